When the skill catalog is fetched again while skills are already listed, the whole grid disappears and only the loading row is left until the fetch ends. Someone reading a card or about to press Install loses their place, although the page still holds perfectly good skills. Keep the listed skills on screen and usable during such a fetch, still show that loading is under way, and do not let that sign push the cards around. A fetch with no skills to show should look as it does today, and so should the no-results and empty messages.

The body of `SkillsCatalog` is chosen by a `when` whose first condition is plain `isFetching`. The comment above it says so openly: loading hides any results. That condition never looks at `catalogSkills`, so a fetch that starts with an empty page and a fetch that starts with a full one are treated alike. In the second case the page has skills to draw and declines to draw them.

The cost is more than a flicker. A branch of a `when` that stops being chosen leaves the composition, so the cards go away together with whatever keyboard focus was inside the grid. `gridState` is remembered at the top of the function, so the scroll position itself can survive, but the user still cannot read, select, install or uninstall anything until the flag drops. With a slow catalog source that can be a noticeable stretch, and nothing about the listed skills requires it.

Take twelve skills, `isFetching` true and a blank query. Under the present lines the first condition is true, so the page shows the title, the description, the search field and the loading row, and none of the twelve cards. Under the new lines the first condition becomes `isFetching && catalogSkills.isEmpty()`, which is false here. The two message conditions also need an empty list, so the `when` reaches the grid and all twelve skills stay available.

Now take an empty list, `isFetching` true and the query "lint". Today the loading row appears rather than the no-results text, which is right, because the fetch may still bring a match. The new condition is true for this input as well, so the result is the same row in the same position. Once `isFetching` turns false with the list still empty, the next condition applies and the no-results text appears, exactly as it does now.

Simply narrowing the condition would leave a refresh with no sign at all, and the task asks for one. So I name the state: `isRefreshing` is `isFetching && catalogSkills.isNotEmpty()`. It is the exact complement of the narrowed branch within a fetch, which means every fetch shows the loading row once and never twice. That matters for the test tags too, since the loading tags then match a single node at any moment.

Where to put the sign during a refresh is the real choice. A row between the search field and the grid is the obvious spot, but it would move every card down when a fetch starts and up again when it ends, which is an easy way to make someone press the wrong button. A row below the grid avoids that but takes height from the grid and is easy to miss. Beside the title there is normally spare width, and the title line is probably at least as tall as the indicator, so the cards should stay where they are.

Putting it beside the title brings one hazard. A `Row` measures unweighted children in order, so in a narrow panel the title takes its width first and the loading text gets what remains. If that text could wrap, it might grow to several lines and push the whole page down, which is the jump I want to avoid. I therefore limit it to one line with an ellipsis in that position. In the body, where it has the full width, it keeps wrapping freely as it does today.

The loading row is now needed in two positions, so it moves into a small private composable, `CatalogLoadingRow`, with `maxLines` as its only parameter. The default is `Int.MAX_VALUE`, so the body call places no limit on the lines. The tags, the spacing, the indicator and the message key are carried over unchanged, so anything that looks up the loading row by its tag still finds it. When no refresh is running, the new `Row` around the title holds only the title, so the title is laid out as before.

One consequence deserves attention: Install and Uninstall can now be pressed while a fetch is running, which the old branch made impossible. Each button hands back the skill from the list that is on screen, and that skill may be replaced moments later. Whoever owns `onInstall` and `onUninstall` probably copes already, because a fetch can equally start just after a press, but this still has to be checked. I do not want to hide the buttons during a refresh, since that would change the height of the cards and take away half the benefit.

A search typed during a refresh also has to make sense. If the query narrows `catalogSkills` to nothing, `isRefreshing` becomes false and the narrowed branch becomes true, so the loading row moves from the title to the body. If the query is cleared and skills return, it moves back. The user always sees either cards or a reason for their absence, and the page never claims that there are no results while more may be on the way.

Several comments become false and have to follow. The comment at the top of the file lists the loading row purely as an alternative to the grid, and the note above the `when` states that loading hides results. The KDoc says nothing about `isFetching`, and since the flag now has two visible effects depending on the list, that is the place to explain them. The comment on the card's buttons should also mention that they stay live during a refresh.

Tests should pin down the combinations of the flag and the list. With skills and `isFetching` true, the grid, the cards and exactly one loading row exist, and pressing Install calls `onInstall` with that skill. With no skills and `isFetching` true, the loading row exists and neither message does, with or without a query. With `isFetching` false there is no loading row. A further case should turn the flag on and off over a scrolled grid and check that the first visible card stays the same, and one at a narrow width should check that the loading text beside the title keeps to one line.

@@ -1,8 +1,10 @@
 /*
  * Renders the skill catalog page: a title, a description, a search field, and then one of a
- * loading row, a no-results or empty message, or a grid of skill cards. Keyboard and click
- * selection go through one navigation state that is fed each new skill list. Install and uninstall
- * only call back to the owner, which must supply an updated list for a card to change.
+ * loading row, a no-results or empty message, or a grid of skill cards. A fetch that runs while
+ * skills are listed keeps the grid and shows the loading row beside the title instead. Keyboard
+ * and click selection go through one navigation state that is fed each new skill list. Install
+ * and uninstall only call back to the owner, which must supply an updated list for a card to
+ * change.
  */
 package com.android.studio.ml.bot.skills.ui.compose
 
@@ -41,7 +43,14 @@
 import org.jetbrains.jewel.ui.component.Text
 import org.jetbrains.jewel.ui.icons.AllIconsKeys
 
-/** The catalogs' skills as cards, each with Install, or a check mark and Uninstall once installed. */
+/**
+ * The catalogs' skills as cards, each with Install, or a check mark and Uninstall once installed.
+ *
+ * [isFetching] never hides skills that are already in [catalogSkills]. While there are some, they
+ * stay on screen and usable, and the loading row appears beside the title. While there are none,
+ * the loading row takes the place of the cards, and the no-results and empty messages wait until
+ * the fetch has ended.
+ */
 @Composable
 internal fun SkillsCatalog(
   catalogSkills: List<CatalogSkillNode>,
@@ -52,6 +61,9 @@
   onUninstall: (CatalogSkillNode) -> Unit,
   modifier: Modifier = Modifier,
 ) {
+  // A fetch counts as a refresh while there are skills to show. The other fetches, those with an
+  // empty list, are handled by the first branch of the page body below.
+  val isRefreshing = isFetching && catalogSkills.isNotEmpty()
   // The grid state is shared by the grid and the navigation state, which also receives the
   // coroutine scope.
   val gridState = rememberLazyGridState()
@@ -64,17 +76,23 @@
   Column(modifier.testTag(SkillsLayoutTags.Catalog.root).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
     // Elements carry tags from SkillsLayoutTags, and the per-skill tags are built from the skill's
     // name.
-    Text(SmlBundle.message("sml.studiobot.skills.catalog.title"), Modifier.testTag(SkillsLayoutTags.Catalog.title), style = JewelTheme.typography.h1TextStyle)
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+      Text(SmlBundle.message("sml.studiobot.skills.catalog.title"), Modifier.testTag(SkillsLayoutTags.Catalog.title), style = JewelTheme.typography.h1TextStyle)
+      // A refresh is shown up here rather than above the grid, so that the cards do not move when
+      // it starts or ends. One line only, because wrapped text in a narrow panel would push the
+      // page down.
+      if (isRefreshing) {
+        CatalogLoadingRow(maxLines = 1)
+      }
+    }
     Text(SmlBundle.message("sml.studiobot.skills.catalog.description"), Modifier.testTag(SkillsLayoutTags.Catalog.description), color = JewelTheme.globalColors.text.info)
     SkillsSearchField(searchQuery, onSearchQueryChanged, SkillsLayoutTags.Catalog.searchField, Modifier.fillMaxWidth())
-    // Branch order matters. Loading hides any results, and an empty list shows the no-results text
-    // only while a query is typed.
+    // Branch order matters. An empty list shows the loading row for as long as a fetch may still
+    // fill it, and after that the no-results text only while a query is typed. A list with skills
+    // always reaches the grid, whether or not a fetch is running.
     when {
-      isFetching ->
-        Row(Modifier.testTag(SkillsLayoutTags.Catalog.loading), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-          CircularProgressIndicator(Modifier.testTag(SkillsLayoutTags.Catalog.loadingIndicator))
-          Text(SmlBundle.message("sml.studiobot.skills.catalog.loading"), Modifier.testTag(SkillsLayoutTags.Catalog.loadingText))
-        }
+      isFetching && catalogSkills.isEmpty() ->
+        CatalogLoadingRow()
       catalogSkills.isEmpty() && searchQuery.isNotBlank() ->
         Text(SmlBundle.message("sml.studiobot.skills.noResults"), Modifier.testTag(SkillsLayoutTags.Catalog.noSearchResults), color = JewelTheme.globalColors.text.info)
       catalogSkills.isEmpty() ->
@@ -111,7 +129,8 @@
               skill.author?.let { Text(it, Modifier.testTag(SkillsLayoutTags.Catalog.Skill.author(skill.name)), color = JewelTheme.globalColors.text.info) }
               Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 // Installed skills get a check mark, their scope when known, and Uninstall; all
-                // others get only Install.
+                // others get only Install. The buttons also work during a refresh, and they hand
+                // back the skill from the list that is on screen.
                 if (skill.isInstalled) {
                   Icon(AllIconsKeys.General.GreenCheckmark, SmlBundle.message("sml.studiobot.skills.catalog.installed"), Modifier.testTag(SkillsLayoutTags.Catalog.Skill.installedIcon(skill.name)))
                   skill.scope?.let { ScopeBadge(it.displayName) }
@@ -126,3 +145,26 @@
     }
   }
 }
+
+/**
+ * The progress indicator and its text, shown beside the title during a refresh and in place of the
+ * cards while there are none. Only one of the two is on screen at a time, so its tags stay unique.
+ *
+ * [maxLines] limits the text, which ends in an ellipsis when it does not fit.
+ */
+@Composable
+private fun CatalogLoadingRow(maxLines: Int = Int.MAX_VALUE) {
+  Row(
+    Modifier.testTag(SkillsLayoutTags.Catalog.loading),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    CircularProgressIndicator(Modifier.testTag(SkillsLayoutTags.Catalog.loadingIndicator))
+    Text(
+      SmlBundle.message("sml.studiobot.skills.catalog.loading"),
+      Modifier.testTag(SkillsLayoutTags.Catalog.loadingText),
+      maxLines = maxLines,
+      overflow = TextOverflow.Ellipsis,
+    )
+  }
+}
